The list of ODBC data sources on the data page is read only while the page is being built. If that read fails, or a data source is set up later, the drop-down stays out of date and the details button of the SQL group stays disabled for a perfectly good name until the page is built again. Returning to the DSN field, or pressing Enter on an unlisted name, should bring the list and the button up to date. The typed text must survive, a failed read must not lose names already listed, and merely entering the field must not count as a modification.

The DSN names come from one call to DesignerCommunications.getODBCList, made right after dsnCombo is created. The result fills the combo and is kept in knownDSNs. At the end of setSQLGroupInfo the details button is enabled only when the resolved database name is in that Vector. So the button depends on a snapshot taken when the page was built, and nothing in the DSN handling ever takes another one.

The failure case is the worst. The catch block sets knownDSNs to an empty Vector, and the comment beside the call admits the result: the user can still type a DSN, but the button stays disabled for every name. A brief problem during opening therefore lasts as long as the page does. A successful read goes stale too, since a data source defined afterwards is in neither the combo nor the Vector.

Take a page whose first read failed and whose database is "Sales". Today the combo has no items, knownDSNs is empty, contains("Sales") is false, and enableDetailsButton(false) is called on every pass through setSQLGroupInfo. With the new behaviour, the user enters the DSN field five seconds or more after that attempt, the read returns Sales and Stock, both names appear in the combo, "Sales" stays in the text, and setSQLGroupInfo enables the button.

The second case is a page opened when only Sales existed. The user creates Stock, types "stock" and presses Enter. Today no item matches, so "stock" is stored as typed and the button is disabled. In the new flow the name is unknown, so the list is read again before the matching loop runs. The loop ignores case, finds "Stock" at index 1 and selects it, "Stock" is stored, and the button comes on.

I considered a separate refresh button. It would need a label, and the labels here come from DesignerResources, so it would need a new resource entry and more room in the connection group. Entering the field is the moment when a fresh list matters, and it needs no new text. Reading the list again inside setSQLGroupInfo would be simpler still, but that method also runs for login and password changes, which have nothing to do with which data sources exist.

The read is synchronous, as it is today, so entering the field can make the user wait for it. Focus can also come and go quickly, for instance when the window is reactivated. I therefore let a reload on focus happen only when at least 5000 milliseconds have passed since the last attempt ended. Failed attempts count too, otherwise an unreachable service would be asked again on every visit. I take the absolute value of the elapsed time so that a system clock set back does not block reloads until it catches up.

Enter is different, because it is a deliberate act on a particular name. When that name is not known, I skip the interval and ask at once. When it is known, there is no reason to ask. Leaving the field does not trigger a read: the user is already on the way to another control, and a wait there would be harder to understand.

A failed reload must not do what a failed first read does. If knownDSNs already holds Sales and the service is briefly away, emptying the Vector would disable a button that was rightly enabled. So the catch creates an empty Vector only when there is none yet. The new Vector is also stored only after every element has been cast and the combo has accepted the items, so a bad element leaves the earlier list in place.

Replacing the items of a combo can clear its text. I read the text first and put it back afterwards, and I touch the combo only when the fetched names differ from the held ones. In the usual case, where nothing has changed, the control is left alone. When the list has changed, the caret position inside the field is not restored; that happens rarely enough that I accept it.

I copy the fetched names into a Vector of the page's own. If the communications class handed back the same instance each time and altered it in place, comparing it with itself would always report no change. Whether getODBCList asks the service on each call, and does not hold on to an earlier answer, still has to be checked, since the whole improvement rests on that.

Entering the field is not an edit. handleEvent ends with notifyOfModify, which probably marks the document as changed, so the focus case has to return before it and must not write to dataState. The present comment in the final branch says that login, password and DSN events all reach that call; it has to speak of edits instead. The added listener also needs its counterpart in removeListeners, where the comment counts three registrations and will have to count four.

There is a trap in the timestamp field. The superclass constructor probably builds the controls, in which case a field initializer in this class would run after the first read and wipe out the recorded time. knownDSNs already has no initializer, and the new field follows it, with a comment so that nobody adds one later.

The rule for the button itself stays as it is: an empty name disables it, and any other name must equal a listed one, case included. I only move that test into a method, because the Enter handling needs the same answer. One consequence is worth stating. If Stock is dropped from the list while the field still says "Stock", the next reload that notices it disables the button, which is correct. DataMultiPartEditor creates the page with the same three constructor arguments as before, and ODBCOraclePage, which extends it, inherits the reload.

Tests should pin down a failed first read followed by a good one, with the button enabled and the text intact. They should also cover a failed reload that keeps the earlier names, a focus event inside the interval that asks for nothing, and one outside it that triggers no modify notification. For Enter, an unlisted name should cause a read immediately and a listed one should not, and the stored name should take the spelling of the list. The interval can be passed in a test by setting the recorded time back from a subclass.

@@ -2,9 +2,10 @@
  * Builds and runs the data page for an ODBC connection. createPartControl lays out a connection
  * group, the SQL group, and the cache and variables groups. initializeControls fills those
  * controls from the shared DataEditorState, and handleEvent writes edits back into it. The list of
- * DSN names is fetched once, when the controls are built; from then on it decides whether the SQL
- * group's details button is enabled. setSQLGroupInfo needs the controls and sqlGroup to exist, and
- * it runs again after every login, password or DSN change.
+ * DSN names is fetched when the controls are built, and again when the user enters the DSN field or
+ * presses Enter on an unlisted name; it decides whether the SQL group's details button is enabled.
+ * setSQLGroupInfo needs the controls and sqlGroup to exist, and it runs again after every login,
+ * password or DSN change, and when entering the DSN field brought a different list.
  */
 package branorel.designer.eclipse.editors.data;
 
@@ -35,11 +36,21 @@
 	protected Label dsnLabel;
 	protected Combo dsnCombo;
 	/**
-	 * DSN names returned by DesignerCommunications. After createPartControl this is never null,
-	 * because a failed fetch leaves it as an empty Vector, so the contains() check in
-	 * setSQLGroupInfo is always safe to call.
+	 * DSN names from the last successful fetch. After createPartControl this is never null,
+	 * because a failed first fetch leaves it as an empty Vector, so the contains() check in
+	 * isDatabaseKnown is always safe to call.
 	 */
 	protected Vector knownDSNs;
+	/**
+	 * Time at which the last fetch of the DSN list ended, successful or not. It has no initializer
+	 * on purpose: if the super constructor builds the controls, an initializer would run after
+	 * the first fetch and overwrite the time stored there.
+	 */
+	protected long lastDSNFetch;
+	/**
+	 * Milliseconds that must pass after a fetch before entering the DSN field starts another one.
+	 */
+	protected static final long DSN_RELOAD_INTERVAL = 5000;
 
 
 
@@ -92,21 +103,9 @@
         dsnCombo = new Combo(odbcGroup, SWT.DROP_DOWN | SWT.BORDER);
         GridData dsnComboData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
         dsnCombo.setLayoutData(dsnComboData);
-		try {
-        	// The list is fetched only here. If the fetch fails, the combo has no items and
-        	// knownDSNs is empty. The user can still type a DSN, but the details button then stays
-        	// disabled for every name.
-        	knownDSNs = DesignerCommunications.getODBCList();
-			String[] items = new String[knownDSNs.size()];
-			for (int i=0;i < knownDSNs.size();i++) {
-				// A non-String element throws ClassCastException, which the catch below handles
-				// like a failed fetch: knownDSNs is reset to empty and no items are set.
-				items[i] = (String)knownDSNs.elementAt(i);
-			}
-			dsnCombo.setItems(items);
-		} catch (Exception e) {
-			knownDSNs = new Vector();
-		}
+		// If this first fetch fails, the combo has no items and knownDSNs is empty. The user can
+		// still type a DSN, and the list is fetched again when the field is next used.
+		loadKnownDSNs();
 
         loginLabel = new Label(odbcGroup, SWT.NULL);
         loginLabel.setText(DesignerResources.getString("ODBCPage.loginLabel.label"));
@@ -191,6 +190,8 @@
         dsnCombo.addListener(SWT.Selection, this);
         dsnCombo.addListener(SWT.FocusOut, this);
 		dsnCombo.addListener(SWT.DefaultSelection, this);
+		// FocusIn changes no data. It only gives the page a chance to bring the DSN list up to date.
+		dsnCombo.addListener(SWT.FocusIn, this);
     }
 
     /**
@@ -198,8 +199,9 @@
      */
     protected void removeListeners() {
         super.removeListeners();
-        // Removes the same three listeners that addListeners registers, so neither method leaves a
+        // Removes the same four listeners that addListeners registers, so neither method leaves a
         // stray handler behind.
+        dsnCombo.removeListener(SWT.FocusIn, this);
         dsnCombo.removeListener(SWT.Selection, this);
         dsnCombo.removeListener(SWT.FocusOut, this);
 		dsnCombo.removeListener(SWT.DefaultSelection, this);
@@ -222,7 +224,16 @@
         } else if (widget == passwordText) {
 			dataState.setLoginPassword(passwordText.getText());
 			setSQLGroupInfo();
+		} else if (widget == dsnCombo && event.type == SWT.FocusIn) {
+			// Entering the field edits nothing, so the return skips notifyOfModify.
+			reloadKnownDSNs();
+			return;
 		} else if (widget == dsnCombo) {
+			// Enter on an unlisted name fetches the list again at once, before the matching below,
+			// so a data source set up a moment ago is found and takes the list's spelling.
+			if (event.type == SWT.DefaultSelection && !isDatabaseKnown()) {
+				loadKnownDSNs();
+			}
 			// Matching ignores case, so typing "sales" selects a listed "Sales" and the stored
 			// name takes the list's spelling. If several items match, the last one stays selected.
 			for (int i=0;i < dsnCombo.getItemCount();i++) {
@@ -239,7 +250,7 @@
 			setSQLGroupInfo();
 		} else {
 			// Events from other widgets go to the parent class. The return skips notifyOfModify
-			// here, so only login, password and DSN events reach that call.
+			// here, so only login, password and DSN edits reach that call.
 			super.handleEvent(event);
 			return;
 		}
@@ -266,18 +277,61 @@
 		String url = urlBase + getDataBaseForConnection();
 
 		sqlGroup.setDetailsProperties(driver, url, connectionProps, detailsText);
-		// An empty resolved name disables the details button. Otherwise it is enabled only when
-		// the resolved name equals an entry in knownDSNs, and that comparison is case-sensitive
-		// because Vector.contains uses equals.
-		if (getDataBaseForConnection().length() == 0) {
-			sqlGroup.enableDetailsButton(false);
-		} else {
-			// only known ODBC data sources
-			if (knownDSNs.contains(getDataBaseForConnection())) {
-				sqlGroup.enableDetailsButton(true);
-			} else {
-				sqlGroup.enableDetailsButton(false);
-			}
+		// only known ODBC data sources
+		sqlGroup.enableDetailsButton(isDatabaseKnown());
+	}
+
+	/**
+	 *	Returns true if the resolved database name is not empty and equals an entry in knownDSNs.
+	 *	The comparison is case-sensitive because Vector.contains uses equals.
+	 */
+	protected boolean isDatabaseKnown() {
+		String database = getDataBaseForConnection();
+		return (database.length() > 0) && knownDSNs.contains(database);
+	}
+
+	/**
+	 *	Fetches the DSN names and shows them in the combo, keeping the text that is in the field.
+	 *	If the fetch fails, the names known before stay in place. Returns true if the list changed.
+	 */
+	protected boolean loadKnownDSNs() {
+		boolean changed = false;
+		try {
+			// A copy of our own, so the comparison below never compares a Vector with itself.
+			Vector fetched = new Vector(DesignerCommunications.getODBCList());
+			String[] items = new String[fetched.size()];
+			for (int i=0;i < fetched.size();i++) {
+				// A non-String element throws ClassCastException, which the catch below handles
+				// like a failed fetch.
+				items[i] = (String)fetched.elementAt(i);
+			}
+			if (!fetched.equals(knownDSNs)) {
+				// Setting the items can clear the text, so it is put back afterwards.
+				String text = dsnCombo.getText();
+				dsnCombo.setItems(items);
+				dsnCombo.setText(text);
+				knownDSNs = fetched;
+				changed = true;
+			}
+		} catch (Exception e) {
+			if (knownDSNs == null) {
+				knownDSNs = new Vector();
+			}
+		}
+		// Failed attempts count as well, so an unreachable service is not asked on every focus.
+		lastDSNFetch = System.currentTimeMillis();
+		return changed;
+	}
+
+	/**
+	 *	Fetches the DSN names again unless the last fetch was only a moment ago, and updates the
+	 *	SQLGroup if the list changed. The data state is not touched.
+	 */
+	protected void reloadKnownDSNs() {
+		// The absolute value keeps a system clock that was set back from blocking the reload.
+		long elapsed = Math.abs(System.currentTimeMillis() - lastDSNFetch);
+		if (elapsed >= DSN_RELOAD_INTERVAL && loadKnownDSNs()) {
+			setSQLGroupInfo();
 		}
 	}
 
